On the flight list screen, the arrow for stepping to the previous day can disagree with the date beside it. After a new date is picked on the date page, or after switching between the outbound and return legs, the arrow keeps the look it had for the earlier date. It can be grey when stepping back works, or lit when a tap does nothing. A step forward lights it without checking the new date. The arrow should always match the date on display, in one-way and both round-trip modes. When stepping back is allowed, and the search that follows, should stay as they are.

The screen shows one date at a time in timeText, with timeLeftArrow next to it. The arrow has two looks: left_arrow2 is the lit one and left_arrow1 the grey one. The look is a promise to the user, because the tap handler only moves the date back when DateUtils.compareDays(new Date(), date) equals 1. The lit image should therefore appear exactly when that test passes for the date on display.

That promise holds when the screen is set up and after a step back, since both places run the comparison and choose the image from it. It breaks wherever the date on display changes by another route. In onActivityResult the picked date goes into goDate or backDate, timeText is rewritten and a QueryTask starts, but nothing touches the arrow. In updateTripTabs each branch sets the two sort arrows and the date text for its leg, and again leaves timeLeftArrow alone.

The cause is that the date text and the arrow are one piece of display state written by separate statements. Each handler has to remember both, and some remember only the text. The forward step is a third variant: it sets left_arrow2 before it even knows the new date, on the assumption that a later date can always be stepped back from.

Take a one-way search opened on 10 June for 10 June. I read compareDays as returning 1 when today is earlier than the departure date, which is what the comment beside the check in setupTickets says. The two days are equal, so the arrow starts as left_arrow1. The user then picks 15 June. Today the text changes to 15 June and the arrow stays grey, although a tap on it would move to 14 June. With the new code the same pick gives left_arrow2 straight away.

The opposite case is more annoying. Open the list on 10 June for 15 June and the arrow is lit; pick 10 June and it remains lit, while a tap falls through the check and does nothing at all. Under the new code the pick itself turns it to left_arrow1. A round trip leaving 10 June and returning 15 June shows the same fault on a leg switch: the return date appears with the grey arrow left over from the outbound leg, and going back the other way can leave a lit arrow beside 10 June.

I could paste the comparison into onActivityResult and both branches of updateTripTabs. That would cure the symptoms and leave several more copies of the same if and else, which is the arrangement that let some places drift in the first place. I prefer a single method, showCurrentDate, that writes the text and picks the arrow together, so a handler cannot do one without the other.

For that method to take no argument it needs to know which date is on display. setupTickets already has the rule inline: DOUBLE_BACK means backDate and anything else means goDate. I move that into currentDate, and put the comparison into canStepBack. The tap handler then asks canStepBack before moving, and showCurrentDate asks it to choose the image. The look and the behaviour rest on the same answer instead of on two expressions that happen to match.

With the guard shared, the step-back handler no longer needs three nearly identical branches. One check covers all modes, and inside it DOUBLE_BACK moves backDate while the others move goDate. The details that differ have to survive: DOUBLE_GO clears the chosen cabin on goQuery, DOUBLE_BACK clears it on backQuery, and SINGLE clears nothing. I keep the goQuery call behind an explicit DOUBLE_GO test, because calling it in SINGLE would touch a holder that the present one-way branch never uses. Treating SINGLE and DOUBLE_GO together for the date itself is also how onActivityResult already divides the modes.

Order matters a little. showCurrentDate reads the fields, so it must run after the new date is stored and before the query starts, which is where the text is written now. In the two round-trip branches of the forward step the cabin is cleared first, then the date moves; I leave that sequence alone and only replace the line that writes the text.

Dropping the unconditional left_arrow2 from the forward step is the one place where a case other than a pick or a leg switch looks different. For a date of today or later the result is the same: from 10 June to 11 June, with today at 10 June, the comparison passes and the arrow is lit. If the displayed date is already past, say 9 June, a step forward reaches 10 June. The present code lights the arrow there even though a tap would be refused, and the new code leaves it grey. A screen left open past midnight is one way to get into that state.

Midnight also marks the limit of this change. The arrow is only chosen when the date is shown, so a screen left idle overnight keeps yesterday's look until the next change of date or leg. The tap itself stays right, because canStepBack takes a fresh new Date() each time. Refreshing the arrow on a timer or on resume seems out of proportion here, so I leave it.

ListenerImpl also calls updateTripTabs on the activity, so it picks up the corrected arrow without any change there. The method keeps its name, visibility and signature. In SINGLE it does nothing to the arrow, as before, because I only replace the text statement inside the two round-trip branches. The leg switch relies on tripType being set before updateTripTabs runs; the method already chooses its branch from tripType, so that is no new demand.

setupTickets will also write the date text, which it does not do at present. The text has probably been set earlier from the launching intent with the same rule, in which case the second write puts the same string in place. I accept that small repetition rather than give the method a variant that touches only the arrow. A few comments need to follow: the one on updateTripTabs should mention the arrow, and the one that says a forward step lights it unchecked would become false.

Tests should pin the arrow against the date in each mode. The useful cases are picking today and picking a later day, switching legs in both directions when one leg is today and the other later, and stepping back from tomorrow, which must land on today with the grey image. A tap on the grey arrow must change no date and start no query. It is also worth checking that a step in DOUBLE_GO clears only the cabin on goQuery and a step in DOUBLE_BACK only the one on backQuery, since those calls now share a block.

@@ -207,6 +207,35 @@
 	}
 	
 	/**
+	 * Returns the date of the leg being shown: backDate in DOUBLE_BACK, goDate in every other mode.
+	 */
+	private Date currentDate(){
+		return tripType == AirticketMode.DOUBLE_BACK ? backDate : goDate;
+	}
+	
+	/**
+	 * Tells whether the date being shown may move back a day, which holds only while
+	 * compareDays(now, date) returns 1.
+	 */
+	private boolean canStepBack(){
+		return DateUtils.compareDays(new Date(), currentDate()) == 1;//当前日期比起飞日期小
+	}
+	
+	/**
+	 * Shows the current leg's date together with the matching left arrow: lit when a tap on it
+	 * would step back, grey when it would be refused. Call it after any change of date or leg.
+	 */
+	private void showCurrentDate(){
+		timeText.setText(DateUtils.formatDate(currentDate()));
+		if(canStepBack()){
+			timeLeftArrow.setImageResource(R.drawable.left_arrow2);
+		}
+		else{
+			timeLeftArrow.setImageResource(R.drawable.left_arrow1);// 灰色箭头
+		}
+	}
+	
+	/**
 	 * Uses the cities, dates and tripType set by readIntent, so it must come after it. It builds
 	 * the adapter, sets the starting state of the left arrow and runs the first query.
 	 */
@@ -225,14 +254,8 @@
 		// whenever it shows a cached list for the other leg.
 		adapter.setListView(ticketList);
 		adapter.setTripType(tripType);
-		// The left arrow is lit only when compareDays(now, date of the current leg) returns 1. The
-		// same test in onClick decides whether stepping back a day is allowed.
-		if(DateUtils.compareDays(new Date(), tripType == AirticketMode.DOUBLE_BACK ? backDate : goDate) == 1){//当前日期比起飞日期小
-			timeLeftArrow.setImageResource(R.drawable.left_arrow2);
-		}
-		else{
-			timeLeftArrow.setImageResource(R.drawable.left_arrow1);// 灰色箭头
-		}
+		// Sets the left arrow to match the date of the leg shown first.
+		showCurrentDate();
 		new QueryTask(this).execute();  //开启任务查询机票    
 		ticketList.setOnGroupClickListener(new GroupClickListener(this));
 	}
@@ -241,8 +264,8 @@
 	 * Restyles the two leg tabs for the current round-trip leg. DOUBLE_GO puts not_pitch_on_1 with
 	 * dark text on singleLayout and not_pitch_on_2 with white text on doubleLayout, and
 	 * DOUBLE_BACK swaps those. Both branches set the sort arrows to the up icon and show that
-	 * leg's date. SINGLE changes nothing. The context field, set in onCreate, supplies the text
-	 * styles.
+	 * leg's date with the left arrow that fits it. SINGLE changes nothing. The context field, set
+	 * in onCreate, supplies the text styles.
 	 */
 	final void updateTripTabs() {
 	        if (tripType == AirticketMode.DOUBLE_GO) {
@@ -253,7 +276,7 @@
 
 	            priceSortArrow.setImageResource(R.drawable.icon_sorting_arrow);// 底部排序箭头向上
 	            timeSortArrow.setImageResource(R.drawable.icon_sorting_arrow);// 底部箭头向上
-	            timeText.setText(DateUtils.formatDate(goDate));//设置中间时间
+	            showCurrentDate();//设置中间时间
 	        }
 	        else if(tripType == AirticketMode.DOUBLE_BACK){
 	        	// Only this branch forces the tab bar visible.
@@ -265,7 +288,7 @@
 
 	            priceSortArrow.setImageResource(R.drawable.icon_sorting_arrow);
 	            timeSortArrow.setImageResource(R.drawable.icon_sorting_arrow);
-	            timeText.setText(DateUtils.formatDate(backDate));
+	            showCurrentDate();
 	        }
 	}
 	 /**
@@ -287,7 +310,7 @@
 				// backDate.
 				if(tripType == AirticketMode.SINGLE || tripType == AirticketMode.DOUBLE_GO){
 					goDate =(Date) data.getSerializableExtra("date");
-					timeText.setText(DateUtils.formatDate(goDate));
+					showCurrentDate();
 					// Both outbound holders are dropped before the new query runs.
 					goQuery = null;
 					singleQuery = null;
@@ -295,7 +318,7 @@
 				}
 				else{
 					backDate =(Date) data.getSerializableExtra("date");
-					timeText.setText(DateUtils.formatDate(backDate));
+					showCurrentDate();
 					backQuery = null;
 					new QueryTask(this).execute();  //开启任务查询机票
 				}
@@ -472,61 +495,32 @@
 			
 		}
 		else if(v.getId()==R.id.img_time_change_1){//点击时间左移箭头
-			// Each leg moves its own date back only while compareDays(now, date) returns 1. After
-			// the step the same test runs on the new date to pick the lit left_arrow2 or the grey
-			// left_arrow1, so the arrow turns grey once a further step back would be refused.
-			if(tripType == AirticketMode.SINGLE){
-				if(DateUtils.compareDays( new Date(),goDate)==1){
+			// Each leg moves its own date back only while canStepBack allows it. showCurrentDate
+			// runs the same test on the new date, so the arrow turns grey once a further step back
+			// would be refused.
+			if(canStepBack()){
+				// Clearing the chosen cabin makes a later tap on that leg's tab run a new query
+				// instead of reusing its cached list.
+				if(tripType == AirticketMode.DOUBLE_BACK){
+					backDate = DateUtils.addDays(backDate, -1);//-1天
+					backQuery.setSelectCabinInfos((CabinPrice)null);//重设置为空
+				}
+				else{
 					goDate = DateUtils.addDays(goDate, -1);//-1天
-					if(DateUtils.compareDays( new Date(),goDate)==1){
-						timeLeftArrow.setImageResource(R.drawable.left_arrow2);
-					}
-					else{
-						timeLeftArrow.setImageResource(R.drawable.left_arrow1);// 灰色箭头
-					}
-					timeText.setText(DateUtils.formatDate(goDate));
-					new QueryTask(this).execute();  //开启任务查询机票
-				}
-			}
-			else if(tripType == AirticketMode.DOUBLE_GO){//往返去时间显示
-				if(DateUtils.compareDays( new Date(),goDate)==1){
-					goDate = DateUtils.addDays(goDate, -1);//-1天
-					if(DateUtils.compareDays( new Date(),goDate)==1){
-						timeLeftArrow.setImageResource(R.drawable.left_arrow2);
-					}
-					else{
-						timeLeftArrow.setImageResource(R.drawable.left_arrow1);// 灰色箭头
-					}
-					timeText.setText(DateUtils.formatDate(goDate));
-					// Clearing the chosen cabin makes a later tap on this leg's tab run a new
-					// query instead of reusing goList.
-					goQuery.setSelectCabinInfos((CabinPrice)null);//重设置为空
-					new QueryTask(this).execute();  //开启任务查询机票
-				}
-			}
-			else if(tripType == AirticketMode.DOUBLE_BACK){
-				if(DateUtils.compareDays( new Date(),backDate)==1){
-					backDate = DateUtils.addDays(backDate, -1);//-1天
-					if(DateUtils.compareDays( new Date(),backDate)==1){
-						timeLeftArrow.setImageResource(R.drawable.left_arrow2);
-					}
-					else{
-						timeLeftArrow.setImageResource(R.drawable.left_arrow1);// 灰色箭头
-					}
-					timeText.setText(DateUtils.formatDate(backDate));
-					backQuery.setSelectCabinInfos((CabinPrice)null);//重设置为空
-					new QueryTask(this).execute();  //开启任务查询机票
-				}
+					if(tripType == AirticketMode.DOUBLE_GO){
+						goQuery.setSelectCabinInfos((CabinPrice)null);//重设置为空
+					}
+				}
+				showCurrentDate();
+				new QueryTask(this).execute();  //开启任务查询机票
 			}
 			
 		}
 		else if(v.getId()==R.id.img_time_change_2){//点击时间右移箭头
-			// After a forward step the left arrow is lit without checking compareDays, and the
-			// date has no upper limit.
-			timeLeftArrow.setImageResource(R.drawable.left_arrow2);// 亮色箭头
+			// The date has no upper limit. showCurrentDate sets the left arrow for the new date.
 			if(tripType == AirticketMode.SINGLE){
 				goDate = DateUtils.addDays(goDate, 1);//+1天
-				timeText.setText(DateUtils.formatDate(goDate));
+				showCurrentDate();
 				new QueryTask(this).execute();  //开启任务查询机票
 			}
 			else if(tripType == AirticketMode.DOUBLE_GO){//往返去时间显示
@@ -534,13 +528,13 @@
 				// SINGLE has no holder to clear.
 				goQuery.setSelectCabinInfos((CabinPrice)null);//重设置为空
 				goDate = DateUtils.addDays(goDate, 1);//+1天
-				timeText.setText(DateUtils.formatDate(goDate));
+				showCurrentDate();
 				new QueryTask(this).execute();  //开启任务查询机票
 			}
 			else if(tripType == AirticketMode.DOUBLE_BACK){
 				backQuery.setSelectCabinInfos((CabinPrice)null);//重设置为空
 				backDate = DateUtils.addDays(backDate, 1);//+1天
-				timeText.setText(DateUtils.formatDate(backDate));	
+				showCurrentDate();
 				new QueryTask(this).execute();  //开启任务查询机票
 			}
 		}
